An assignment record today is a bag of getters and setters. Every piece of code that works with history has to rebuild the same questions from raw fields. Does this assignment write to a given item, or read from it? Did the value come from another item, or was there no source (srcID of 0)? Does it fall inside a time window? How are assignments put in time order? Each caller writes these kind-and-ID and timestamp comparisons its own way, and they can quietly drift apart.

The record should answer these questions itself, consistently. It should also be possible to build a complete record in one step. Existing field access and output must stay unchanged.

CAssignment holds a timestamp, a destination item (destID plus destKind), a source item (srcID plus srcKind), the assigned newValue and a projectID. Apart from equals and toString, it offers nothing but plain accessors. The class comment says each item is identified by an ID plus an IAssigment kind, and the field comment says a kind of 0 means NOT_SET. Nothing in the class enforces or uses either fact. Anyone who wants to know whether an assignment concerns a particular item has to compare getDestKind with a kind and getDestID with an ID by hand, and then do the same for the source side.

Those comparisons are already spread around the program. The stand-in service builds a predicate that matches an assignment when the destination kind and ID match, or when the source kind and ID match. The same service selects assignments for a project with a window test, timestamp greater than after, and before either 0 or at least the timestamp. The model transformation treats getSrcID() == 0 as "this value has no source item" and takes newValue directly. The message view model switches on getDestKind and then looks up by getDestID. Each of these reads the raw fields and encodes its own reading of what they mean. This duplication is the weakness I want to remove. The meaning belongs to the record, so the record should answer these questions.

I want one coherent set of queries. writesTo(kind, id) says whether the destination is that item. readsFrom(kind, id) says the same for the source. involves(kind, id) says whether either side is that item. hasSource() says whether srcID is non-zero. isWithin(after, before) performs the window test. A BY_TIMESTAMP comparator orders history oldest first. A full constructor lets a record be created in one call instead of seven setter calls. The stand-in service currently makes a record with new CAssignment() and then calls seven setters.

One alternative is to put these helpers in a utility next to the callers, or in IAssigment. I reject that because each helper reads only this record's own fields. Keeping them on the record gives every caller the same answer, and it keeps the meaning of "kind 0 is unset" and "srcID 0 is no source" in the one class that documents those conventions. Another alternative is to tighten the setters so that they reject bad kinds. That would change what current callers may pass, and the stand-in service copies kinds straight from other objects, so I leave the setters alone.

The NOT_SET convention needs a decision. A freshly created CAssignment has destKind 0, destID 0, srcKind 0 and srcID 0. A naive writesTo(0, 0) on such a record would report true, so would involves(0, 0), and a half-filled record would appear to touch a non-existent item. I make the kind queries treat a requested kind of 0 as never matching: writesTo and readsFrom both begin with kind != 0. I write the literal 0 rather than a named constant because the field initialisers in this class already use the literal for the unset kind. The javadoc of writesTo states this rule, and readsFrom refers to it.

hasSource is deliberately narrow. It only says srcID != 0, which is the same test the transformation performs, and it does not try to interpret srcKind. Its javadoc says that a false result means newValue is all there is. That describes the consequence without guessing how the value arrived.

isWithin copies the window semantics the stand-in service already uses. The lower bound is exclusive, the upper bound is inclusive, and a before of 0 leaves the window open at the top. I take those exact bounds so that a caller switching to the method gets the same selection. For a record with timestamp 1000: isWithin(1000, 0) is false because the lower bound is exclusive. isWithin(999, 0) is true. isWithin(999, 1000) is true because the upper bound is inclusive. isWithin(999, 999) is false. Today a caller has to write timestamp > after && (before == 0 || timestamp <= before) itself. These values are exactly what that expression yields, so the method changes nothing for such a caller.

For the kind queries, take a record with destKind IAssigment.FIELD_VALUE, destID 42 and srcID 0. Today, to find out whether it writes field value 42, a caller compares two getters itself. With the new methods, writesTo(IAssigment.FIELD_VALUE, 42) is true, readsFrom(IAssigment.FIELD_VALUE, 42) is false, involves(IAssigment.FIELD_VALUE, 42) is true and hasSource() is false. Another record copied from field value 7 into the same destination has srcKind FIELD_VALUE and srcID 7. For that record, readsFrom(IAssigment.FIELD_VALUE, 7) is true and hasSource() is true.

The comparator orders by timestamp with Long.compare and returns 0 for equal timestamps. A stable sort therefore keeps the existing order among simultaneous assignments, and the javadoc says so. I write it as an anonymous Comparator rather than a lambda, to match the older style of this class, and I import java.util.Comparator. I place it with the fields at the top of the class, using the same tab indentation the fields use.

The constructors need care. The class currently has no explicit constructor, so Java supplies the default one, and the stand-in service relies on it. Declaring the seven-argument constructor would remove that default, so I also declare an explicit empty no-argument constructor. Its javadoc notes that every field keeps its default and both kinds stay NOT_SET. The full constructor only assigns the seven fields declared here. It does not touch the ID kept by ModelItem, which is presumably assigned elsewhere, as it is today. Both constructors implicitly call super(), which the current default constructor also does, so nothing changes in how ModelItem is initialised.

The class javadoc gains a short paragraph naming the kinds of questions a record now answers. The existing sentence about ID plus kind stays true and stays in place. equals still relies only on super.equals, the exact class and the ID, and toString still prints kinds in its current form, so ShowDetailsAction's output does not change. None of the new queries is involved in either method.

No existing caller is affected. Every getter, setter and field keeps its name and behaviour, the no-argument constructor still exists, and the stored format is untouched. Callers can adopt the new methods gradually. The stand-in service's predicate and window selection, and the transformation's srcID test, are the obvious candidates, but moving them over is separate work.

A test should pin down several behaviours. writesTo, readsFrom and involves match on kind and ID together and not on ID alone. A requested kind of 0 never matches, even on a fresh record whose fields are all 0. hasSource follows srcID only. isWithin respects the exclusive lower bound, the inclusive upper bound and the 0-means-open rule, using the timestamp 1000 cases above. BY_TIMESTAMP orders ascending and returns 0 for ties. The full constructor fills each field in the right position; a test with distinct values for destID and srcID, and for destKind and srcKind, catches swapped arguments. new CAssignment() still yields all defaults.

@@ -1,12 +1,28 @@
 package coined.server.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 /**
  * Records one assignment of newValue to a destination item from a source item. Each item is
  * identified by an ID plus an IAssigment kind.
+ * <p>
+ * Besides the plain accessors, an assignment answers the questions that code working with the
+ * history keeps asking of it: whether it writes to or reads from a given item, whether its value
+ * came from a source item at all, and whether it falls inside a time window.
  */
 public class CAssignment extends ModelItem {
+	/**
+	 * Orders assignments by timestamp, oldest first. Assignments with the same timestamp compare
+	 * as equal, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<CAssignment> BY_TIMESTAMP = new Comparator<CAssignment>() {
+		@Override
+		public int compare(CAssignment a, CAssignment b) {
+			return Long.compare(a.getTimestamp(), b.getTimestamp());
+		}
+	};
+
 	/**
 	 * toString formats this as milliseconds since the epoch.
 	 */
@@ -22,6 +38,41 @@
 	long projectID = 0;
 
     /**
+     * Creates an empty assignment; every field keeps its default and both kinds are NOT_SET.
+     */
+    public CAssignment() {
+    }
+
+    /**
+     * Creates a complete assignment record in one step.
+     *
+     * @param projectID
+     *            the project the assignment belongs to
+     * @param timestamp
+     *            when the assignment was made, in milliseconds since the epoch
+     * @param destKind
+     *            the IAssigment kind of the destination item
+     * @param destID
+     *            the ID of the destination item
+     * @param srcKind
+     *            the IAssigment kind of the source item
+     * @param srcID
+     *            the ID of the source item, or 0 if the value has no source item
+     * @param newValue
+     *            the value that was assigned
+     */
+    public CAssignment(long projectID, long timestamp, int destKind, long destID, int srcKind,
+            long srcID, String newValue) {
+        this.projectID = projectID;
+        this.timestamp = timestamp;
+        this.destKind = destKind;
+        this.destID = destID;
+        this.srcKind = srcKind;
+        this.srcID = srcID;
+        this.newValue = newValue;
+    }
+
+    /**
      * @return the destID
      */
     public long getDestID() {
@@ -52,6 +103,20 @@
     }
 
     /**
+     * Tells whether this assignment wrote to the item with the given kind and ID. A kind of 0
+     * (NOT_SET) never matches, so an unfilled assignment is not mistaken for a write.
+     *
+     * @param kind
+     *            the IAssigment kind of the item
+     * @param id
+     *            the ID of the item
+     * @return true if destKind and destID both match
+     */
+    public boolean writesTo(int kind, long id) {
+        return kind != 0 && destKind == kind && destID == id;
+    }
+
+    /**
      * @return the newValue
      */
     public String getNewValue() {
@@ -112,6 +177,28 @@
     }
 
     /**
+     * Tells whether this assignment took its value from the item with the given kind and ID. As
+     * with writesTo, a kind of 0 (NOT_SET) never matches.
+     *
+     * @param kind
+     *            the IAssigment kind of the item
+     * @param id
+     *            the ID of the item
+     * @return true if srcKind and srcID both match
+     */
+    public boolean readsFrom(int kind, long id) {
+        return kind != 0 && srcKind == kind && srcID == id;
+    }
+
+    /**
+     * @return true if the value was taken from a source item, false if srcID is 0 and newValue
+     *         is all there is
+     */
+    public boolean hasSource() {
+        return srcID != 0;
+    }
+
+    /**
      * @return the timestamp
      */
     public long getTimestamp() {
@@ -124,6 +211,20 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this assignment falls in the window (after, before]. The lower bound is
+     * exclusive and the upper bound inclusive; a before of 0 leaves the window open at the top.
+     *
+     * @param after
+     *            the timestamp the assignment must be later than
+     * @param before
+     *            the latest timestamp allowed, or 0 for no upper bound
+     * @return true if the timestamp lies inside the window
+     */
+    public boolean isWithin(long after, long before) {
+        return timestamp > after && (before == 0 || timestamp <= before);
     }
 
     /**
@@ -144,6 +245,20 @@
         return true;
     }
 
+    /**
+     * Tells whether this assignment touches the given item at all, either as destination or as
+     * source.
+     *
+     * @param kind
+     *            the IAssigment kind of the item
+     * @param id
+     *            the ID of the item
+     * @return true if writesTo or readsFrom matches
+     */
+    public boolean involves(int kind, long id) {
+        return writesTo(kind, id) || readsFrom(kind, id);
+    }
+
     @Override
     public String toString() {
         // SimpleDateFormat is not thread-safe, so a new one is built on every call rather than
